The "ask for the launcher permission, then carry on or show the denial dialog" handling is written out three times, in `createShortcut`, `removeShortcut` and `hasShortcut`. The copies depend on an odd rule: only the failure callback acts, and an empty list of names means the permission was granted. Anyone changing that rule has to find and fix every copy, and the follow-up work in two of them is duplicated as well. Please state this handling once so the three methods cannot drift apart. Toasts, dialogs, broadcasts, return values and public signatures must stay exactly as they are.

The three methods all face the same situation: a launcher permission may or may not be held, and if it is missing they have to ask for it. Each one checks with `hasAppPermission`, and each one builds its own anonymous `ICcbPermissionListener` when the answer is no. The listeners have the same shape, with an empty `onPermissionRequestSuccess` and an `onPermissionRequestFailed` that does everything. Only the permission name and the follow-up work really differ between them.

What makes this more than cosmetic is the rule inside the listener. The failure callback is where a grant arrives, recognised by `permissionNames.length==0`, while a non-empty array means those names were denied. That is the opposite of what the method names suggest, so it is easy to get wrong. Today it is explained by a comment in `createShortcut`, referred back to by one in `removeShortcut`, and written the other way round in `hasShortcut` as `permissionNames.length != 0` with no comment beside it.

There is a second layer of repetition. In `createShortcut` the toast and the `addShortcut` call appear both in the callback and in the `else` branch for a permission already held. `removeShortcut` does the same with `deleteShortcut`. If somebody adjusts the text or an argument in one branch only, the user sees different behaviour depending on whether the permission happened to be granted beforehand, which nobody would intend.

I want one private method, `checkOrRequestPermission`, that takes the context, the permission name and a `Runnable` for the follow-up. It returns true when the permission is already held. Otherwise it starts the request and returns false, and the listener it registers applies the empty-array rule. The body of the existing handling in `createShortcut` already has the right structure, so I can turn it into this method almost as it stands and keep its explanatory comment next to the condition it explains.

The obvious alternative is a method that also runs the action itself when the permission is held, returning nothing. That suits creating and removing, but not `hasShortcut`, which has to return 1 or 0 straight away in the held case and -1 in the other. It would then need either a second permission check before asking, or a separate request-only method. A boolean answer serves all three callers with a single check each, at the price of a small `if` in the two callers that have work to run.

For creating and removing, I put the work in a local `Runnable`, `addAction` or `deleteAction`, and use the same object on both paths. The caller runs it when the method returns true, and the callback runs it when the request ends with an empty array. The toast and `addShortcut` are then written once, in the same order as now. I use anonymous classes and not lambdas, because that is how the surrounding code writes its listeners and I should not assume a newer language level here.

`hasShortcut` has nothing to do after a grant. Its present listener ignores an empty array and only shows the dialog for a non-empty one. I keep that by passing null and having the callback check `onGranted` before running it. An empty `Runnable` would work too, but it would add lines that only say "do nothing". The comment on the method says null is allowed, so the argument does not look like a mistake at the call site.

Take `createShortcut` with the name "Notes" and the install permission already held. At present `hasAppPermission` gives true, the `else` branch shows 开始创建快捷方式 and calls `addShortcut` for "Notes". With the new code `checkOrRequestPermission` skips the request and returns true, and `addAction.run()` shows the same toast and makes the same call. If the permission is missing and the callback receives an empty array, both forms show the toast and add the shortcut from the callback, once.

Now take the denied case, where the callback receives an array holding the one permission name. Today the `else` branch of the listener calls `showPermissionDeniedDialog` with the context, null and that array, and no broadcast follows. The new code goes through the same branch with the same arguments. For `hasShortcut` with the title "Notes" and the read permission missing, the request starts and the result is -1 under both, since the `else` branch still assigns it right after the call returns.

The point I have to be careful about is running the action twice. The method must never run `onGranted` when it returns true, because the caller does so itself. It also must return false as soon as the request has been started, without waiting for an answer. Both follow from the layout: the listener exists only inside the branch that ends in `return false`, and `return true` is reached only when no request was made. I state this in the comment as well, since a later caller could otherwise misuse it.

Nothing outside these methods should need to change. The method is private, the public signatures stay, and the permission names remain the same literals, now passed as arguments. `Runnable` needs no import, and the listener and helper types are still used. The parameters captured by the new actions are already declared final in `createShortcut` and `removeShortcut`, so they can be used inside the anonymous classes as before.

A test should pin down the outcomes per method. With the permission held, creating or removing acts exactly once and no request starts. With it missing, nothing happens until the callback, then an empty array leads to exactly one action and a non-empty array leads to the dialog and no action. For `hasShortcut`, a missing permission gives -1, and an empty array afterwards does nothing and throws nothing. The helpers are reached through static calls, so such a test probably needs static mocking or a run on a device below Android O.

@@ -90,7 +90,26 @@
 		    }
 		    return;
 		}
-		if (!CcbUtils.hasAppPermission("com.android.launcher.permission.INSTALL_SHORTCUT")) {
+		Runnable addAction = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "开始创建快捷方式", Toast.LENGTH_SHORT).show();
+				addShortcut(context, name, launcherIntent, resourceId);
+			}
+		};
+		if (checkOrRequestPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT", addAction)) {
+			addAction.run();
+		}
+	}
+
+	/**
+	 * Returns true when the permission is already held; onGranted is then left to the caller.
+	 * Otherwise starts the asynchronous request and returns false, and onGranted, which may be
+	 * null, runs from the listener callback once the permission is granted.
+	 */
+	private static boolean checkOrRequestPermission(final Context context, String permission,
+			final Runnable onGranted) {
+		if (!CcbUtils.hasAppPermission(permission)) {
 			CcbPermissionHelper.getInstance().requestPermission(context, new ICcbPermissionListener() {
 				@Override
 				public void onPermissionRequestSuccess(String... permissionNames) {
@@ -99,21 +118,21 @@
 
 				@Override
 				public void onPermissionRequestFailed(String... permissionNames) {
-					// Only the failure callback acts. With an empty name list it creates the
-					// shortcut; otherwise it shows the denial dialog for the listed names. The
-					// success callback does nothing.
+					// Only the failure callback acts. With an empty name list it runs the
+					// follow-up, if any; otherwise it shows the denial dialog for the listed
+					// names. The success callback does nothing.
 					if(permissionNames.length==0){
-						Toast.makeText(context, "开始创建快捷方式", Toast.LENGTH_SHORT).show();
-						addShortcut(context, name, launcherIntent, resourceId);
+						if (onGranted != null) {
+							onGranted.run();
+						}
 					}else{
 						CcbPermissionDialogUtil.getInstance().showPermissionDeniedDialog(context, null, permissionNames);
 					}
 				}
-			}, "com.android.launcher.permission.INSTALL_SHORTCUT");
-		} else {
-			Toast.makeText(context, "开始创建快捷方式", Toast.LENGTH_SHORT).show();
-			addShortcut(context, name, launcherIntent, resourceId);
-		}
+			}, permission);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -134,26 +153,14 @@
 	 */
 	public static void removeShortcut(final Context context, final String name,
 			final Intent launcherIntent) {
-		if (!CcbUtils.hasAppPermission("com.android.launcher.permission.UNINSTALL_SHORTCUT")) {
-			CcbPermissionHelper.getInstance().requestPermission(context, new ICcbPermissionListener() {
-				@Override
-				public void onPermissionRequestSuccess(String... permissionNames) {
-
-				}
-
-				@Override
-				public void onPermissionRequestFailed(String... permissionNames) {
-					// Same rule as in createShortcut: an empty list proceeds to removal, and a
-					// non-empty one shows the denial dialog.
-					if(permissionNames.length==0){
-						deleteShortcut(context, name, launcherIntent);
-					}else{
-						CcbPermissionDialogUtil.getInstance().showPermissionDeniedDialog(context, null, permissionNames);
-					}
-				}
-			}, "com.android.launcher.permission.UNINSTALL_SHORTCUT");
-		} else {
-			deleteShortcut(context, name, launcherIntent);
+		Runnable deleteAction = new Runnable() {
+			@Override
+			public void run() {
+				deleteShortcut(context, name, launcherIntent);
+			}
+		};
+		if (checkOrRequestPermission(context, "com.android.launcher.permission.UNINSTALL_SHORTCUT", deleteAction)) {
+			deleteAction.run();
 		}
 	}
 	
@@ -178,24 +185,10 @@
 			String mLauncherName = getCurrentLauncherPackageName(context);
 			editAuthority ="" + mLauncherName + ".permission.READ_SETTINGS";
 		}
-		if (CcbUtils.hasAppPermission(editAuthority)){
+		if (checkOrRequestPermission(context, editAuthority, null)){
 				boolean hasSc = checkShortcut(context, title);
 				result = hasSc ? 1 : 0;
 		} else {
-			CcbPermissionHelper.getInstance().requestPermission(context, new ICcbPermissionListener() {
-				@Override
-				public void onPermissionRequestSuccess(String... permissionNames) {
-
-				}
-
-				@Override
-				public void onPermissionRequestFailed(String... permissionNames) {
-					if (permissionNames.length != 0) {
-						CcbPermissionDialogUtil.getInstance().showPermissionDeniedDialog(context, null, permissionNames);
-					}
-				}
-			}, editAuthority);
-
 			result = -1;
 		}
 		return result;
